A lasered reflection cube only switches to its _active sprites, and those sprites are still drawn with whatever light the world gives the cube's block. In a dark room, or anywhere a laser puzzle sits underground, the active cube looks almost the same as an idle one. A player can't tell at a glance that the laser is hitting it. The lasered cube should visibly glow regardless of surrounding light. The unlasered cube should look exactly as it does now, and the effect must not leak render state into whatever is drawn after the cube.

Today the render method moves the matrix to the entity, rotates it, and shifts by half a block. It then picks a suffix, "_active" or "", from entity.isLasered(). After that it makes a single pass through the SimpleBlockRendering: brightness comes from sbr.rb.setLighting(entity.func_130014_f_(), entity.func_180425_c()), the side sprite goes on every face, the front sprite goes on NORTH, and the block is drawn at 0, 0, 0. The lasered state therefore only swaps texture names. The brightness is the world's, so a lasered cube in an unlit area is darkened just like the plain one, and the active artwork barely shows.

I want the lasered cube to read as lit by the laser itself. The cleanest way that stays inside this renderer is a second pass. It runs only while isLasered() is true. It draws the same active sprites at full lightmap brightness with additive blending, on a shell very slightly larger than the cube. The first pass keeps the normal, world-lit appearance and shading. The additive pass brightens it on top, so in daylight the cube gets a modest boost and in darkness the active sprites still show clearly.

I considered two other routes the code hints at. The first is to pass a full brightness value to setBrightness for the whole lasered cube instead of the world lighting. That is simpler, but it makes the active cube look flat and pasted on, because it loses any relation to its surroundings. It would also change the existing appearance in lit areas more bluntly than an additive layer does. The second route is a separate emissive texture for the glow. That needs new assets and a new naming convention next to reflection_cube_side and reflection_cube_front. Reusing the sprites already chosen by suffix keeps the asset set as it is.

To avoid writing the block-drawing sequence twice, I'm pulling begin, setBrightness, setSprite, setSpriteForSide(NORTH) and drawBlock into a small private drawCube helper. It takes the renderer, the two sprites and a packed brightness. The long Minecraft.func_71410_x().func_147117_R().func_110572_b(...) chain also moves into a getSprite helper that returns a TextureAtlasSprite. The sprites are then looked up once per frame and shared by both passes. That helper's return type needs a new import of TextureAtlasSprite, placed beside the TextureMap import. The comment about setting the front sprite after the all-faces sprite moves into the helper and stays true. The rotation it mentions is now applied by the caller before the helper runs, so I'm rewording it to say that.

The glow pass runs inside its own glPushMatrix and a glPushAttrib covering the enable, colour-buffer and depth-buffer bits. That restores blending, the blend function and the depth mask exactly as they were. Within it, the matrix is scaled about the cube's centre: translate to 0.5, 0.5, 0.5, scale by GLOW_SCALE, translate back. The blend function is GL_SRC_ALPHA with GL_ONE, and the depth mask is turned off so the shell does not hide or fight the cube underneath. The file already drives GL11 directly next to GlStateManager. Restoring through popAttrib returns the real GL state to what GlStateManager last set, so its cached view should stay consistent.

The full-brightness value is the packed lightmap pair 0xF000F0, which is 240 for both block and sky light, in a constant next to FACTORY. That assumes setBrightness takes the same packed int that setLighting probably returns, since the existing code feeds one straight into the other. I still have to check that the signature is an int. GLOW_SCALE is 1.002. Scaling about 0.5 makes the shell span from -0.001 to 1.001 on each axis. That is big enough to avoid z-fighting and small enough that no visible border appears.

Take an unlasered cube in a dim cave where setLighting yields, say, a low packed value. Today the suffix is "", one pass draws reflection_cube_side everywhere and reflection_cube_front on north at that low brightness. After the change the suffix is still "", drawCube runs once with the same sprites and the same world brightness, and the glow block is skipped. The output is identical. Now take a lasered cube in the same cave. Today one pass draws reflection_cube_side_active and reflection_cube_front_active at the same low brightness, so the cube looks dark. After the change that pass still happens, and a second one draws the same two active sprites at 0xF000F0, additively, over the -0.001 to 1.001 shell. The active faces come out bright despite the cave.

Edge cases are few. isLasered() is read twice per frame, once for the suffix and once for the glow. If it flipped between the two reads, the worst case would be one frame with a glow over plain sprites, which is harmless. The north-face front sprite still turns with the entity because both passes run under the same rotation. The final RenderHelper.func_74519_b() call after glPopMatrix and the texture binding via func_180548_c are unchanged. The header comment describing the renderer gets a sentence about the glow pass so it matches the new behaviour.

Testing is visual. A lasered cube in a pitch-dark room should clearly glow, while an unlasered one should stay as dark as before. In daylight the lasered cube should look somewhat brighter with no flickering seams at the faces. Entities and translucent blocks drawn right after a lasered cube should render with normal blending and depth writes, which confirms the attributes are restored. Registration through RenderEntityCubeReflection.FACTORY in the client proxy is untouched.

@@ -3,7 +3,9 @@
  * reports being lasered. Placement follows the same matrix steps as the other cube renderers: move
  * to the entity, turn about the vertical axis, then shift by half a block to centre it. The block
  * then takes a side sprite on all faces and a front sprite on the north face. Both switch to their
- * _active variants while the cube is lasered.
+ * _active variants while the cube is lasered. While lasered, a second pass redraws the same sprites
+ * at full brightness with additive blending on a very slightly enlarged shell, so the active cube
+ * glows even where the world around it is dark.
  */
 package com.galdario.portalstuff.client.render.entity;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.renderer.RenderHelper;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.renderer.texture.TextureMap;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.Mirror;
@@ -27,6 +30,12 @@
 public class RenderEntityCubeReflection extends Render<EntityCubeReflection>
 {
 	public static final Factory FACTORY = new Factory();
+	
+	/** Packed lightmap coordinates for full block and sky light, used by the glow pass. */
+	private static final int FULL_BRIGHTNESS = 0xF000F0;
+	
+	/** How much larger the glow shell is than the cube, so the two do not z-fight. */
+	private static final double GLOW_SCALE = 1.002;
 	
 	protected RenderEntityCubeReflection(RenderManager renderManager)
 	{
@@ -52,21 +61,56 @@
 			// For example, a lasered cube draws reflection_cube_side_active and
 			// reflection_cube_front_active, and an unlasered one uses the plain names.
 			String suffix = entity.isLasered() ? "_active" : "";
+			TextureAtlasSprite side = getSprite("portalstuff:blocks/reflection_cube_side" + suffix);
+			TextureAtlasSprite front = getSprite("portalstuff:blocks/reflection_cube_front" + suffix);
 			
-			sbr.begin();
+			drawCube(sbr, side, front, sbr.rb.setLighting(entity.func_130014_f_(), entity.func_180425_c()));
+			
+			if(entity.isLasered())
 			{
-				sbr.setBrightness(sbr.rb.setLighting(entity.func_130014_f_(), entity.func_180425_c()));
-				sbr.setSprite(Minecraft.func_71410_x().func_147117_R().func_110572_b("portalstuff:blocks/reflection_cube_side" + suffix));
-				// Set after the all-faces sprite, so only the north face shows the front, and the
-				// rotation above turns that face with the entity.
-				sbr.setSpriteForSide(EnumFacing.NORTH, Minecraft.func_71410_x().func_147117_R().func_110572_b("portalstuff:blocks/reflection_cube_front" + suffix));
-				sbr.drawBlock(0, 0, 0);
+				// Redraw the active sprites as an additive shell at full brightness so the cube
+				// reads as lit by the laser even where the world around it is dark.
+				GL11.glPushMatrix();
+				GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+				{
+					GL11.glTranslated(.5, .5, .5);
+					GL11.glScaled(GLOW_SCALE, GLOW_SCALE, GLOW_SCALE);
+					GL11.glTranslated(-.5, -.5, -.5);
+					GL11.glEnable(GL11.GL_BLEND);
+					GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+					GL11.glDepthMask(false);
+					drawCube(sbr, side, front, FULL_BRIGHTNESS);
+				}
+				GL11.glPopAttrib();
+				GL11.glPopMatrix();
 			}
-			sbr.end();
 		}
 		GL11.glPopMatrix();
 		
 		RenderHelper.func_74519_b();
+	}
+	
+	/**
+	 * Draws the unit cube at the current matrix with the side sprite on all faces and the front
+	 * sprite on the north face, at the given packed brightness.
+	 */
+	private static void drawCube(SimpleBlockRendering sbr, TextureAtlasSprite side, TextureAtlasSprite front, int brightness)
+	{
+		sbr.begin();
+		{
+			sbr.setBrightness(brightness);
+			sbr.setSprite(side);
+			// Set after the all-faces sprite, so only the north face shows the front, and the
+			// rotation applied by the caller turns that face with the entity.
+			sbr.setSpriteForSide(EnumFacing.NORTH, front);
+			sbr.drawBlock(0, 0, 0);
+		}
+		sbr.end();
+	}
+	
+	private static TextureAtlasSprite getSprite(String name)
+	{
+		return Minecraft.func_71410_x().func_147117_R().func_110572_b(name);
 	}
 	
 	@Override
